Building the images for a broadcast row has two problems. If the image type list has more entries than the URL list, the constructor throws instead of returning an object, and the whole row fails to load. The same happens when the URL column is empty but types are present. Also, teasers are exposed as a list, yet a row with several teaser entries keeps only the last URL. Complete type/URL pairs should still be read when the two lists differ in length, with unpaired entries ignored. Every teaser URL should be kept, in the order given.

The constructor splits two comma-separated strings into `keysArray` and `imagesArray` and walks them by index. The loop is bounded only by `keysArray.length`, while it reads `imagesArray[i]` unconditionally. The comment above the loop already admits the consequence: a URL list shorter than the key list throws ArrayIndexOutOfBoundsException. The program builds this object straight from two cursor columns, image types and image URLs, while projecting a broadcast row. A mismatch between those columns therefore does more than lose one image. It aborts the construction of the broadcast that holds them, and probably the cursor iteration around it.

Such a mismatch is easy to reach in concatenated database columns. A missing URL, or an empty URL column next to a non-empty type column, is enough. `TextUtils.split` returns an empty array for an empty string, so keys "logo" with images "" already fail at index 0. The extra-URL case is harmless today, because the loop never reaches those entries. The failure only goes one way.

The second weakness is in how teasers are stored. `teaser` is declared as a `List<String>`, and `getTeaser` overrides a list-returning method, so the model clearly expects more than one teaser. Yet the TEASER case replaces the field with `Collections.singletonList(imageUrl)` every time. A second teaser pair silently discards the first. The comment on the field even describes this as the intended limit, but that is just a description of the bug.

For the length mismatch, I bound the loop by `Math.min(keysArray.length, imagesArray.length)`. This keeps the existing positional pairing and reads every complete pair. It also treats a missing key and a missing URL the same way, which the current code does not. I considered throwing a clearer exception or padding missing URLs with null. Throwing still loses the whole broadcast over one bad image. Padding would set fields to null that are already null by default, so it gains nothing over skipping the pair. Unknown types are already silently dropped by the switch, and skipping unpaired entries fits that same lenient stance.

For teasers, I make the field a final `ArrayList` and let the TEASER case append to it. `getTeaser` then returns `Collections.unmodifiableList(teaser)`. Before, callers always got an immutable list, either `emptyList` or `singletonList`. Returning the internal list directly would hand out a mutable view of the model, so the unmodifiable wrapper keeps that contract. With no teaser pairs the getter still returns an empty list, not null, exactly as before. This needs `java.util.ArrayList` imported. `Collections` stays in use for the wrapper. The field comment and the comment about repeated types both become false, so I rewrite them. Teasers are now collected in order, and every other type still lets the last pair win.

Two examples make the difference concrete. Keys "logo,poster,teaser" with images "a.png,b.png" throw at index 2 under the present code. Under the new code, logo is a.png, poster is b.png and the teaser list is empty. Keys "teaser,poster,teaser" with images "t1.jpg,p.jpg,t2.jpg" currently give poster p.jpg and teasers [t2.jpg]. Afterwards they give poster p.jpg and teasers [t1.jpg, t2.jpg].

Some edge cases stay as they are. An empty key string still yields no pairs. A key that `ImageType.from` maps to a type without a case is still ignored. Empty URL segments, as in "a.png,,b.png", are still stored as empty strings, and for teasers they now land in the list as well. Cleaning those up would be a separate change. Whether `ImageType.from` can return null for unknown names, which would throw in the switch, probably still has to be checked. I leave that alone here.

A test should pin down several things. A shorter URL list must produce the leading pairs without throwing, and an empty URL string with non-empty keys must give all-null fields and an empty teaser list. Extra URLs must be ignored. Multiple teaser keys must produce all their URLs in input order. Repeated non-teaser keys must keep the last URL. Finally, the list returned by `getTeaser` must reject modification.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +23,9 @@
     private String posterFourByThree;
     private String posterLandscape;
     /**
-     * Starts empty and holds at most one URL, because the constructor stores a teaser as a
-     * single-element list.
+     * Collects every teaser URL in the order the pairs are given; stays empty when there is none.
      */
-    private List<String> teaser = Collections.emptyList();
+    private final List<String> teaser = new ArrayList<>();
     private String gallery;
     private String program;
 
@@ -37,18 +37,19 @@
      * @param images Image url list matching types.
      */
     public ImageDbModel(String keys, String images) {
-        // Keys and URLs must have the same count and order: "logo,poster" with "a.png,b.png" sets
-        // logo to a.png and poster to b.png. A URL list shorter than the key list makes
-        // imagesArray[i] throw ArrayIndexOutOfBoundsException, and extra URLs are ignored.
+        // Keys and URLs are paired by order: "logo,poster" with "a.png,b.png" sets logo to a.png
+        // and poster to b.png. Only complete pairs are read; keys without a URL and URLs without
+        // a key are ignored instead of failing the whole row.
         String[] keysArray = TextUtils.split(keys, ",");
         String[] imagesArray = TextUtils.split(images, ",");
+        int pairCount = Math.min(keysArray.length, imagesArray.length);
 
-        for (int i = 0; i < keysArray.length; i++) {
+        for (int i = 0; i < pairCount; i++) {
             ImageType type = ImageType.from(keysArray[i]);
             String imageUrl = imagesArray[i];
 
-            // A repeated type overwrites its earlier URL, so the last pair wins; types without a
-            // case here are dropped.
+            // A repeated type overwrites its earlier URL, so the last pair wins, except for
+            // teasers, which are collected in order; types without a case here are dropped.
             switch (type) {
                 case LOGO:
                     logo = imageUrl;
@@ -79,7 +80,7 @@
                     break;
 
                 case TEASER:
-                    teaser = Collections.singletonList(imageUrl);
+                    teaser.add(imageUrl);
                     break;
 
                 case GALLERY:
@@ -130,7 +131,7 @@
 
     @Override
     public List<String> getTeaser() {
-        return teaser;
+        return Collections.unmodifiableList(teaser);
     }
 
     @Override
